Return-order status records keep action_time and create_time as raw text, so any code that needs to compare, sort or age these timestamps has to parse the strings itself, and code that fills in a record has to format times by hand. Each caller reinvents this and may pick a different pattern or treat blank text differently. I want the record itself to offer typed reading and writing of these two times, with the caller naming the text format. I also want a safe way to check whether the stored text is usable. The stored values must stay plain text, exactly as they are today.

The class is a flat holder: fourteen private String fields with one getter and one setter each, and comments that stress that nothing is parsed or converted. Two of those fields, action_time and create_time, carry timestamps, and their comments admit that the format is "whatever the caller supplies" and that no date parsing happens here. That is honest, but it pushes the same work onto every consumer. Anyone who wants to know which status came first, or how old a record is, has to pull the string out, pick a pattern, deal with null and blank text, and catch the parse failure.

The need is to give the record typed access to its own timestamps without changing what it stores. The stored text has to remain exactly what was set. These objects are probably filled from, or written back to, an external feed whose field names match the underscored property names. Converting the fields to LocalDateTime would change the stored form and any serialized output, and it would break every caller of the String getters and setters. So the typed access has to sit beside the existing String accessors.

Only the caller knows the text format. The existing comment says so plainly. I therefore do not hard-code a pattern inside the record. Each typed accessor takes a DateTimeFormatter argument. This keeps the class free of assumptions about the feed and lets callers reuse one formatter constant for the whole flow. A default pattern would look convenient, but it would quietly impose a format the comments refuse to promise.

For each of the two time fields I plan three operations. One reads the text as a LocalDateTime with a given formatter. One is a setter overload that takes a LocalDateTime and a formatter and stores the formatted text. One answers whether the stored text is valid under a given formatter, without throwing. The first two make the round trip possible. The third covers callers that only want to filter or flag bad rows and would otherwise wrap every read in a try block.

Naming follows the file's own style, the underscored property name with a short suffix or prefix: getAction_timeAsDateTime, hasValidAction_time, and the same pair for create_time. The setter keeps the name setAction_time and simply gains a second parameter. Every new method takes a formatter argument, so none of them is a zero-argument getter or a one-argument setter in the JavaBeans sense. Introspection-based mappers therefore probably see the same fourteen properties as before. This matters because adding something like a no-argument getActionDateTime would likely add a new property to any JSON produced from this object.

The parsing rules go into private static helpers, parseTime, formatTime and isParsableTime, shared by both fields. Both fields then behave identically and the rules live in one place. A null or blank string, after trimming, reads as null rather than failing. An unset field is the normal state of a fresh record, and blank text from a feed means the same thing in practice. Surrounding whitespace is trimmed before parsing because text from external systems often carries it. The trimmed text is only parsed, never written back, so reading never mutates the record.

Text that does not match the formatter throws DateTimeParseException from the read method. I leave that exception as it is rather than returning null. Returning null would hide malformed data and make it look like a missing value. Callers who prefer a boolean have the validity check, which catches DateTimeParseException and returns false. That check also returns false for null or blank text, so "valid" means a usable timestamp is actually present.

A null formatter is a programming error, not a data problem. The helpers all pass through requireFormatter, which throws IllegalArgumentException with a fixed message kept in a constant, NO_FORMATTER. The check runs even when the field is null, so a missing formatter is caught on the first call rather than only once data arrives.

On the writing side, formatTime returns null for a null LocalDateTime, so the typed setter can clear the field just as setAction_time(null) does today. Otherwise it stores formatter.format(value). A formatter whose pattern asks for zone or offset fields cannot format a LocalDateTime and would probably throw a DateTimeException from the formatter. That is the caller's choice of pattern, and I let it surface instead of guessing.

There is one edge case worth stating in the comments. LocalDateTime.parse needs both a date and a time of day. A date-only formatter such as "yyyy-MM-dd" therefore fails even on matching text like "2024-03-05". The read method throws DateTimeParseException and the validity check returns false. I mention the missing date or time of day in the getter comments so this is not a surprise. Supporting date-only values would need a LocalDate variant, and nothing in the field names suggests that the feed sends dates without times.

Here is a concrete example. Take action_time "2024-03-05 14:30:00" and a formatter built from "yyyy-MM-dd HH:mm:ss". Today the only thing a caller can get is that string. With the new accessors, getAction_timeAsDateTime returns 2024-03-05T14:30 and hasValidAction_time returns true. Calling the setter overload with LocalDateTime.of(2024, 3, 5, 14, 30) and the same formatter stores "2024-03-05 14:30:00", so the round trip is exact. With create_time set to "   ", the read returns null and the check returns false. With create_time "05/03/2024" and the same formatter, the read throws DateTimeParseException, the check returns false, and getCreate_time still returns "05/03/2024" unchanged.

Several comments become false and need rewording. The class header says nothing here parses or validates. The action_time comment says no date parsing happens in the class. The create_time comment says the field is stored with no conversion. The setter comment near setId only covers String setters. I reword each one to say the stored value stays plain text and is parsed only on request with a caller-supplied formatter, and that the typed setters store null for a null time. The new code needs imports for LocalDateTime, DateTimeFormatter and DateTimeParseException. These are all standard library, so no dependency changes.

Tests should pin down the behaviour described above. A well-formed value should parse to the expected LocalDateTime, and null or blank text should read as null. Surrounding whitespace should be tolerated. Malformed text should throw from the read method and give false from the check. A date-only formatter should be rejected. A null formatter should throw IllegalArgumentException even when the field is unset. The setter overload should store the formatted text and store null for a null time. The original String getters should return exactly what was set before and after any typed read. One test should also confirm that a JSON mapper, if the project uses one, still sees the same fourteen property names.

@@ -1,10 +1,16 @@
 /*
  * Holds one return-order status record as fourteen independent String properties, each with a
- * plain getter and setter. Nothing here parses, validates or links the values, and every property
- * stays null until it is set.
+ * plain getter and setter. Every property stays null until it is set, and the stored values are
+ * never rewritten behind the caller's back. The two time properties, action_time and create_time,
+ * additionally offer typed access: they can be read as LocalDateTime and written from one, with
+ * the caller naming the text format each time. The stored value remains plain text either way.
  */
 package com.synerel.sce.vlg.osp.wms.service;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+
 public class ReturnOrderStatus {
   private String id;
   
@@ -21,8 +27,9 @@
   private String status_code;
   
   /**
-   * action_time is kept as text, so its format is whatever the caller supplies. No date parsing
-   * happens in this class.
+   * action_time is kept as text, so its format is whatever the caller supplies. It is parsed only
+   * on request, through the typed accessors, with a formatter the caller passes in; reading it
+   * never changes the stored text.
    */
   private String action_time;
   
@@ -41,16 +48,20 @@
   private String user;
   
   /**
-   * create_time, like action_time, is stored as raw text with no conversion.
+   * create_time, like action_time, is stored as raw text. Typed access parses or formats it with a
+   * caller-supplied formatter and leaves the stored form as text.
    */
   private String create_time;
+  
+  private static final String NO_FORMATTER = "formatter must not be null";
   
   public String getId() {
     return this.id;
   }
   
   /**
-   * Setters accept null and store it as it is, and getters return exactly the stored reference.
+   * The String setters accept null and store it as it is, and the plain getters return exactly the
+   * stored reference. The typed time setters also accept a null time and then store null.
    */
   public void setId(String value) {
     this.id = value;
@@ -112,6 +123,31 @@
     this.action_time = value;
   }
   
+  /**
+   * Reads action_time as a LocalDateTime using the given formatter. Surrounding whitespace is
+   * ignored. Returns null when action_time is null or blank, and throws DateTimeParseException when
+   * the text does not match the formatter or lacks a date or a time of day.
+   */
+  public LocalDateTime getAction_timeAsDateTime(DateTimeFormatter formatter) {
+    return parseTime(this.action_time, formatter);
+  }
+  
+  /**
+   * Stores the given time as action_time text written with the given formatter. A null time
+   * stores null.
+   */
+  public void setAction_time(LocalDateTime value, DateTimeFormatter formatter) {
+    this.action_time = formatTime(value, formatter);
+  }
+  
+  /**
+   * Tells whether action_time holds text that the given formatter reads as a full date and time.
+   * Null or blank text counts as not valid. Never throws for malformed text.
+   */
+  public boolean hasValidAction_time(DateTimeFormatter formatter) {
+    return isParsableTime(this.action_time, formatter);
+  }
+  
   public String getReturn_type() {
     return this.return_type;
   }
@@ -159,4 +195,64 @@
   public void setCreate_time(String value) {
     this.create_time = value;
   }
+  
+  /**
+   * Reads create_time as a LocalDateTime using the given formatter. Surrounding whitespace is
+   * ignored. Returns null when create_time is null or blank, and throws DateTimeParseException when
+   * the text does not match the formatter or lacks a date or a time of day.
+   */
+  public LocalDateTime getCreate_timeAsDateTime(DateTimeFormatter formatter) {
+    return parseTime(this.create_time, formatter);
+  }
+  
+  /**
+   * Stores the given time as create_time text written with the given formatter. A null time
+   * stores null.
+   */
+  public void setCreate_time(LocalDateTime value, DateTimeFormatter formatter) {
+    this.create_time = formatTime(value, formatter);
+  }
+  
+  /**
+   * Tells whether create_time holds text that the given formatter reads as a full date and time.
+   * Null or blank text counts as not valid. Never throws for malformed text.
+   */
+  public boolean hasValidCreate_time(DateTimeFormatter formatter) {
+    return isParsableTime(this.create_time, formatter);
+  }
+  
+  private static LocalDateTime parseTime(String text, DateTimeFormatter formatter) {
+    requireFormatter(formatter);
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return LocalDateTime.parse(text.trim(), formatter);
+  }
+  
+  private static String formatTime(LocalDateTime value, DateTimeFormatter formatter) {
+    requireFormatter(formatter);
+    if (value == null) {
+      return null;
+    }
+    return formatter.format(value);
+  }
+  
+  private static boolean isParsableTime(String text, DateTimeFormatter formatter) {
+    requireFormatter(formatter);
+    if (text == null || text.trim().isEmpty()) {
+      return false;
+    }
+    try {
+      LocalDateTime.parse(text.trim(), formatter);
+      return true;
+    } catch (DateTimeParseException e) {
+      return false;
+    }
+  }
+  
+  private static void requireFormatter(DateTimeFormatter formatter) {
+    if (formatter == null) {
+      throw new IllegalArgumentException(NO_FORMATTER);
+    }
+  }
 }
